Looking up a rule by name is written out three times in the rule wrapper: in the existence check, in the single-rule getter and again inside the name filter. Any change to how names are matched, such as trimming or case rules, would have to be made in all three and could easily drift apart. The lookup should live in one place, and every result, error message and ordering should stay exactly as it is now.

The wrapper scans its rule list for an exact, case-sensitive name match in three places. `isRuleExist` loops over `this.rules` and returns true on the first hit. `getRuleByName` runs the same loop but returns the rule or null. `filterByNames` has its own inner loop with an `isExist` flag and a `break`, and throws `SensitiveRuleNotCorrectException` when nothing matches. All three copies do the same thing: walk the current list in order, compare with `rule.getName().equals(ruleName)`, and stop at the first match. If the matching rule ever changes, three loops have to change together. The flag-and-break loop in the filter is also the hardest of the three to read.

`getRuleByName` already returns the most information: the rule itself, or null when there is none. So I keep it as the single lookup and build the other two on it. `isRuleExist` becomes a null check on its result. `filterByNames` asks it for each requested name and throws when it gets null. I considered the other direction, where the getter loops over the list and the existence check is primary, but a boolean cannot give the filter the rule it needs. I also considered a shared private helper, but that would only add a fourth name for what `getRuleByName` already does, and that method is public and presumably used outside the class.

Behaviour has to stay identical, and I checked the edge cases against that. The filter picked the first rule with a matching name, and `getRuleByName` also returns the first, so duplicate names resolve the same way. Each requested name is still looked up in order and added once per occurrence, so a name listed twice still adds its rule twice. `getRuleByName` reads `this.rules`, and the filter only replaces that field after the loop, so every lookup still sees the list from before the filter. An unknown name still throws with the text "Rule " + name + " not exist!" before the field is touched. An empty `ruleNames` still leaves an empty list. A null `ruleName` gives false from `equals` just as before. A rule whose own name is null still raises NullPointerException at the same comparison. `mergeRules` calls `inRules.isRuleExist`, so it keeps working without changes. The comment on `isRuleExist` is updated to say it shares the getter's matching.

As an example, take rules A, B, C and the call `filterByNames([C, A, C])`. Today the inner loop finds C, A and C again, and the list becomes C, A, C. With the shared lookup, `getRuleByName` returns C, then A, then C, so the list is again C, A, C. For `filterByNames([A, X])`, both versions add A to the local list, fail to find X, and throw "Rule X not exist!", leaving the stored rules as A, B, C.

A test should pin down the requested order, repeated names, the exception text and the unchanged list after an unknown name. It should also check that `isRuleExist` agrees with `getRuleByName` returning non-null for both a present and an absent name.

@@ -76,15 +76,10 @@
         this.rules = rules;
     }
     /**
-     * Linear scan by exact, case-sensitive name.
+     * Same exact, case-sensitive lookup as getRuleByName.
      */
     public boolean isRuleExist(String ruleName) {
-        for (SensitiveRule rule: this.rules) {
-            if (rule.getName().equals(ruleName)) {
-                return true;
-            }
-        }
-        return false;
+        return getRuleByName(ruleName) != null;
     }
     /**
      * Returns the first rule with that name, or null.
@@ -185,17 +180,11 @@
     public void filterByNames(List<String> ruleNames) throws SensitiveRuleNotCorrectException {
         List<SensitiveRule> newRules = new ArrayList<SensitiveRule>();
         for (String ruleName :ruleNames) {
-            boolean isExist = false;
-            for (SensitiveRule rule: this.rules) {
-                if (rule.getName().equals(ruleName)) {
-                    newRules.add(rule);
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            SensitiveRule rule = getRuleByName(ruleName);
+            if (rule == null) {
                 throw new SensitiveRuleNotCorrectException("Rule " + ruleName + " not exist!");
             }
+            newRules.add(rule);
         }
         this.rules = newRules;
     }
